The URL preparation step parses the same URL twice and tracks one question, whether the address is non-public, in two separately assigned booleans. That makes a short routine hard to follow. Simplify it so that every URL still gets the same result or error message.

prepareUrl calls url.toHttpUrl() for parsed, then calls it again only to read the host. The two results are equal because the input string is the same, yet the code then mixes parsed.host and host, as if they could differ. The IPv4 check and InetAddress.getByName use the former, while the IPv6 check and isNumericAddress use the latter. Further down, siteLocal and loopback are declared without values, set in both branches of the isNumeric check, and only ever read together: once negated before lowercasing and once in the final rejection.

I take host from parsed and use it throughout. At the point where getByName runs, host has not been reassigned yet, so it still equals parsed.host. A single isPrivateAddress flag, false by default, replaces the two booleans and makes the else branch unnecessary. Both address predicates are plain classifications, so combining them with || loses nothing. For the path, removePrefix("/") does the same as the startsWith and substring pair: it strips at most one slash, so path can become a val.

Returning the failure as soon as the address is classified would be shorter still, but today the URL is rebuilt before the rejection. An exception from the builder therefore takes precedence over the public-address message. I keep that order, and host stays a var because a public 16-byte address still has its host lowercased.

For http://192.168.1.5/a/b, siteLocal is true today, the path becomes a/b, and the result is InvalidUrl with "URL is not valid public address". With the new lines isPrivateAddress is true and the outcome is identical. For https://example.com//x, both forms turn the path //x into /x, and the non-numeric host leaves the flag false, so the rebuilt URL is returned. Tests should pin down a site-local address, a loopback address, a public IPv6 literal and a path with a doubled leading slash.

@@ -254,40 +254,32 @@
         private fun prepareUrl(url: String): Outcome<HttpUrl, ApiError> {
             try {
                 val parsed = url.toHttpUrl()
-                var host = url.toHttpUrl().host
+                var host = parsed.host
                 // Below API 29 numeric detection uses IpAddressValidator; from 29 on it uses
                 // InetAddresses.isNumericAddress.
                 val isNumeric = if (BuildInfo.sdkInt() < 29) {
-                    IpAddressValidator.isIpv4Literal(parsed.host) or IpAddressValidator.isIpv6Literal(host)
+                    IpAddressValidator.isIpv4Literal(host) or IpAddressValidator.isIpv6Literal(host)
                 } else {
                     InetAddresses.isNumericAddress(host)
                 }
-                var path = parsed.encodedPath
-                val siteLocal: Boolean
-                val loopback: Boolean
+                var isPrivateAddress = false
                 if (isNumeric) {
                     // For a numeric literal, getByName parses the address without a DNS lookup, so
                     // this only classifies it.
-                    val address = InetAddress.getByName(parsed.host)
-                    siteLocal = address.isSiteLocalAddress
-                    loopback = address.isLoopbackAddress
+                    val address = InetAddress.getByName(host)
+                    isPrivateAddress = address.isSiteLocalAddress || address.isLoopbackAddress
                     // A 16-byte address is IPv6; a public IPv6 host is lowercased so that equal
                     // addresses build equal URLs and cache keys.
-                    if (!siteLocal && !loopback && address.address.size == 16) {
+                    if (!isPrivateAddress && address.address.size == 16) {
                         host = host.lowercase(Locale.ROOT)
                     }
-                } else {
-                    siteLocal = false
-                    loopback = false
                 }
                 // The leading slash is dropped because addEncodedPathSegments takes segments
                 // relative to the root.
-                if (path.startsWith("/")) {
-                    path = path.substring(1)
-                }
+                val path = parsed.encodedPath.removePrefix("/")
                 // Only scheme, host and path reach the builder.
                 val rebuilt = HttpUrl.Builder().scheme(parsed.scheme).host(host).addEncodedPathSegments(path).build()
-                if (siteLocal || loopback) {
+                if (isPrivateAddress) {
                     return Outcome.Failure(ApiError.InvalidUrl("URL is not valid public address"))
                 }
                 return Outcome.Success(rebuilt)
